A request for a device that is not ready waits in the per-device pending queue with no time limit. When the device comes back, everything still waiting goes out, so an instruction given hours earlier is carried out as if the user had just asked for it. A request that has waited more than ten minutes should no longer reach the device: it should be dropped quietly, without being registered or sent. Time already spent waiting must still count if a request goes back into the queue. Younger requests, and those that never waited, should behave as they do today.

The pending queue exists so that a request made while the connection is still coming up is not lost. sendOrQueue puts it in pendingPackets under the device ID, and once the login has gone through, the callback drains that list through ResendTask, which passes each request back to sendOrQueue. For a gap of a few seconds this is exactly right. Nothing in it, however, knows how long a request has been sitting there.

That matters because these are commands to physical devices. If a device is unreachable in the morning and returns in the evening, the morning's request goes out in the evening. The only thing that displaces it is a newer request whose bytes 6 and 7 match. If the user gives up and does nothing further, the old request survives and is acted on at a moment nobody chose. The queue should cover interruptions, not act as a scheduler.

Take a request with 2 and 5 at offsets 6 and 7, queued when the uptime clock reads 1,000,000 ms, on a device that becomes ready at 8,200,000 ms. Under the present lines it is stored, handed back two hours later, gets its id from bytes 12 and 13, is registered in PendingRequests and enqueued on the connection. Under the new lines the wait is 7,200,000 ms, which is over the 600,000 ms limit, so sendOrQueue returns before any of that. If the device is ready at 1,500,000 ms instead, the wait is 500,000 ms and the request is sent as it is now.

Ten minutes is a judgement, not something the code dictates. It has to be long enough for a reconnect, a router restart or a short spell out of range, and short enough that the user still recognises the effect as their own doing. I compare with a strict greater-than, so a request that has waited exactly 600,000 ms still goes out. One named constant holds the figure, so changing it later is trivial.

The age has to be measured from when the request enters the queue. I keep that moment in a separate map from Request to Long inside the manager, so nothing depends on how callers fill in their requests. The clock is SystemClock.elapsedRealtime, not the wall clock: it keeps counting while the phone sleeps and does not jump when the user or the network corrects the time. The queue lives only in memory, so a clock that restarts at boot does no harm.

The map is an IdentityHashMap on purpose. The question is whether this particular object has been waiting, not whether an equal one has. Keying by device and command bytes would be wrong: a fresh 2,5 arriving on a ready connection could pick up the time of an older 2,5 that is still waiting to be drained, and be thrown away. Identity also spares me any assumption about how Request defines equality.

The check belongs on the direct path, just after the test for a missing connection. Every drained request goes through there, because ResendTask calls sendOrQueue for it, so one check covers the whole drain and ResendTask needs no change. A request that was never queued has no recorded time and passes straight on to the existing code for the packet id, registration and enqueueing.

I considered sweeping old entries out of the list whenever something new is queued, and decided against it. If the connection drops in the middle of a drain, ResendTask's own call to sendOrQueue lands on the queueing path. Removing elements there would alter the list that ResendTask is probably still working through, and could cause a skipped entry or a ConcurrentModificationException. Leaving old entries in place until they are offered for sending costs little, since each command type occupies at most one slot per device.

The interrupted drain also settles when the time may be recorded. If every pass through the queueing path set it afresh, an unstable connection could keep renewing an old request indefinitely. So the time is written only when none is known for that object. Suppose a request queued at 1,000,000 is handed back at 1,400,000 while the connection is not ready: it keeps 1,000,000, and an attempt at 1,700,000 finds a wait of 700,000 ms and drops it.

A newer request that replaces an older one is a new instruction and deserves a full ten minutes. When a new 2,5 takes the slot of an old 2,5, the old object's time is forgotten and the new one gets its own. A request replaced by itself, which can happen when a drain puts it back, must keep its time, so I compare the two references before removing anything.

Recording the time is what makes me restructure the queueing path. Today it stores a request in one branch for a first entry, in another for add or set, and in a last else that cannot normally be reached because the null case has already returned. Each would need the same bookkeeping. I move the logic into a method with a single storing exit and a small search for a matching command. The 1,3 request is still ignored, a match still keeps its index, anything else is still appended, and the list is still put back into the map at the end.

Both new methods that touch the time map are synchronized on the manager, because callers and the drain probably run on different threads and an IdentityHashMap is not safe for that. As a side benefit, two first requests for the same device can no longer each build a list and overwrite one another. The lock is held only for these short operations, not while anything is registered or enqueued. pendingPackets stays a public raw map of lists, since DeviceSocketCallback and ResendTask read it directly; they take no lock there, and I leave that as it is.

Two consequences deserve honesty. The owner of a dropped request gets no notification, which is already the case for one displaced by a newer command. And checking a request forgets its time, so the drain has to take handled requests off the list; it probably does, since otherwise every login would send the same commands again, but I want to confirm it in ResendTask. A caller that submits the very same Request object again while it is still queued also keeps the first time, though callers probably build a new one for each action.

Tests should control the clock and use a connection whose sendPending can be switched. They should pin down that a wait of 600,000 ms is sent and 600,001 ms is not, that a dropped request is neither registered nor enqueued, that putting a request back does not renew its time, and that a replacement starts its own. They should also confirm the order 2,5 then 2,6 with a new 2,5 taking index 0, the ignored 1,3, and a request on a ready connection going out at once.

@@ -1,12 +1,14 @@
 /*
  * Keeps one ConnectionThread per device ID and a per-device list of Requests that cannot be sent
  * yet. getConnection builds, reuses or restarts the thread for a device on the local network.
- * sendOrQueue either queues a request or registers it and hands it to the connection. login sends
+ * sendOrQueue either queues a request or registers it and hands it to the connection. A request
+ * that waited in the queue for more than ten minutes is dropped instead of being sent. login sends
  * the login command at once through PacketSender, and its DeviceSocketCallback later drains the
  * queue through ResendTask.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
 
     /*按设备ID保存待发送的数据包*/
     public Map pendingPackets;
+
+    /*数据包在待发送队列中的最长等待时间（毫秒），超过后不再发送*/
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When each waiting request first entered the queue, in SystemClock.elapsedRealtime time. It is
+     * keyed by identity, so a new request never inherits the age of an older one with the same
+     * command. Guarded by this.
+     */
+    private final Map<Request, Long> queuedSince = new IdentityHashMap<>();
 
     public static DeviceConnectionManager getInstance() {
         if (instance == null) {
@@ -132,7 +145,8 @@
     }
 
     /**
-     * 发送数据包到设备，如果连接不存在或未就绪，则将数据包加入待发送队列中等待
+     * 发送数据包到设备，如果连接不存在或未就绪，则将数据包加入待发送队列中等待。
+     * 在队列中等待超过最长时间的数据包会被丢弃，不再发送
      *
      * @param device  OgeCommonDeviceModel
      * @param request Request
@@ -146,55 +160,15 @@
         if (device.getDeviceID() != 0 && (connection == null || !connection.sendPending)) {
             device.getDeviceID();
             device.getResetVersion();
-            int deviceId = device.getDeviceID();
-            byte[] packet = request.data;
-            // A request with 1 and 3 at offsets 6 and 7 is dropped here, not queued.
-            if (packet[6] == 1 && packet[7] == 3) {
-                return;
-            }
-
-            List queue = (List) this.pendingPackets.get(deviceId);
-            if (this.pendingPackets.get(deviceId) == null) {
-                queue = new ArrayList();
-                queue.add(request);
-                this.pendingPackets.put(deviceId, queue);
-                return;
-            }
-
-            if (queue != null) {
-                // 同一命令类型的数据包只保留最新的一条
-                int index = -1;
-                for (int i = 0; i < queue.size(); ++i) {
-                    byte[] queued = (((Request) queue.get(i)).data);
-                    byte queuedByte = queued[6];
-                    byte packetByte = request.data[6];
-                    if (queuedByte == packetByte) {
-                        queued = ((Request) queue.get(i)).data;
-                        queuedByte = queued[7];
-                        packetByte = request.data[7];
-                        if (queuedByte == packetByte) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Matching uses bytes 6 and 7. If a queued request holds 2,5, a new 2,5 replaces
-                // it at the same index, while a new 2,6 is appended.
-                if (index == -1) {
-                    queue.add(request);
-                } else {
-                    queue.set(index, request);
-                }
-            } else {
-                queue = new ArrayList();
-                queue.add(request);
-            }
-
-            this.pendingPackets.put(deviceId, queue);
+            this.queueRequest(device.getDeviceID(), request);
         } else {
             // This is reached with no connection only for device ID 0, and the request is dropped.
             if (connection == null) {
+                return;
+            }
+            // ResendTask hands queued requests back through here, so this is where one that has
+            // waited too long is dropped, before it is registered.
+            if (this.expiredInQueue(request)) {
                 return;
             }
             byte[] packet = request.data;
@@ -207,6 +181,66 @@
             ByteUtils3.logBytes(request.data);
             TaskExecutor.INSTANCE.execute(new ApiDispatchTask(request, 2));
         }
+    }
+
+    /**
+     * 将数据包加入设备的待发送队列，同一命令类型的数据包只保留最新的一条
+     *
+     * @param deviceId 设备ID
+     * @param request  Request
+     */
+    private synchronized void queueRequest(int deviceId, Request request) {
+        byte[] packet = request.data;
+        // A request with 1 and 3 at offsets 6 and 7 is dropped here, not queued.
+        if (packet[6] == 1 && packet[7] == 3) {
+            return;
+        }
+
+        List queue = (List) this.pendingPackets.get(deviceId);
+        if (queue == null) {
+            queue = new ArrayList();
+        }
+
+        // Matching uses bytes 6 and 7. If a queued request holds 2,5, a new 2,5 replaces it at the
+        // same index, while a new 2,6 is appended.
+        int index = indexOfSameCommand(queue, packet);
+        if (index == -1) {
+            queue.add(request);
+        } else {
+            Request replaced = (Request) queue.set(index, request);
+            if (replaced != request) {
+                this.queuedSince.remove(replaced);
+            }
+        }
+
+        // A request that ResendTask could not send comes back here and keeps its first time, so
+        // an unstable connection does not renew it.
+        if (!this.queuedSince.containsKey(request)) {
+            this.queuedSince.put(request, SystemClock.elapsedRealtime());
+        }
+        this.pendingPackets.put(deviceId, queue);
+    }
+
+    /**
+     * Returns the index of the queued request with the same bytes 6 and 7 as packet, or -1.
+     */
+    private static int indexOfSameCommand(List queue, byte[] packet) {
+        for (int i = 0; i < queue.size(); ++i) {
+            byte[] queued = ((Request) queue.get(i)).data;
+            if (queued[6] == packet[6] && queued[7] == packet[7]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the request waited in the queue for longer than MAX_PENDING_AGE_MS, and forgets
+     * its queue time. A request that was never queued has no time and is not expired.
+     */
+    private synchronized boolean expiredInQueue(Request request) {
+        Long since = this.queuedSince.remove(request);
+        return since != null && SystemClock.elapsedRealtime() - since > MAX_PENDING_AGE_MS;
     }
 
     /**
